Screens that play a voice clip learn through onPlayEnd that it is over, but only when it plays to its end. If the download fails, ends without a file, or the player cannot play the file, nobody is told, and a screen showing the clip as playing can stay that way.

Listeners should get onPlayEnd once for a clip that could not be played too, always after playMp3 has returned. A clip that is stopped, replaced or whose download is dropped must still cause no such call, and a late failure must not be mistaken for the end of a newer clip.

The only place that calls the listeners today is the completion callback set on the MediaPlayer. Three other ways for a clip to be over go past it. The catch block in play prints the exception and calls stopPlayMp3, nothing more. The second download callback uses task.file?.let, so a null file clears downloadTask and then silently does nothing. The third callback, which is probably the one for a download that goes wrong, only sets downloadTask to null.

That matters because CheckedQuestionFragment and QuestionDetailFragment both implement MediaPlayEndListener and both start clips with playMp3. They probably switch some control to a playing state and rely on onPlayEnd to switch it back. With a broken clip that signal never arrives, and nothing else in this object hands them the failure: the exception is swallowed in play.

I considered a separate failure method on the interface. With an empty default body it would compile everywhere, but neither fragment would react until it was changed as well, so the stuck state would remain. From a listener's view the useful fact is that the clip is over, so I reuse onPlayEnd and say so in the class comment. What each fragment does in onPlayEnd still has to be checked; if one of them started the same clip again there, a broken file would be retried over and over.

Timing is the less obvious part. prepare is a blocking call, so when it throws for a local clip, the catch block runs before playMp3 returns. If I called the listeners right there, a fragment that marks the clip as playing after its playMp3 call would have its reset overwritten at once, and the bug would survive in that case. So the failure goes through a Handler on the main looper and arrives in a later turn. I use the same path for download failures, so there is one rule whatever thread or moment the download callback uses. Normal completion keeps calling the listeners directly, as it does now.

Posting opens a small window in which the user may stop or start another clip. A notice left over from the first clip would then look like the end of the second. I therefore keep a single Runnable and remove it at the top of stopPlayMp3, which playMp3 calls before it begins anything. In the catch block the order has to be stopPlayMp3 first and the report second, or the report would cancel itself. Removing the Runnable before posting it also keeps at most one notice in the queue.

Cancelling needs care too. clearDownloadTask calls cancel while downloadTask still points to the task. If cancel reaches the third callback synchronously, the identity check there passes. Today that is harmless, since it only sets the field to null, but with a report in that branch a deliberate cancel would count as a failure. Setting the field to null before cancelling makes the check fail for every dropped download, whether its callback comes at once or later.

Take a local clip with damaged content. Under the present lines prepare throws, the trace is printed, stopPlayMp3 runs, and a registered listener gets zero onPlayEnd calls. Under the new lines the same steps happen, playMp3 returns, and the listener then gets exactly one call on the main thread. Take next a url whose download fails: today downloadTask becomes null and the listener again hears nothing, while afterwards it gets one call. A clip that plays through gives one call both before and after.

Tests should pin down these counts with a recording listener and a controllable main looper: one call for a damaged file, and none yet at the moment playMp3 returns; one for a failed download; one for a finished download whose file is null. They should also check that a failure followed by stopPlayMp3 or by a second playMp3 before the looper runs yields no call for the first clip, and that clearDownloadTask on a pending download yields none, even when the cancel calls back synchronously.

@@ -1,6 +1,8 @@
 package com.dalvator.supercoaching.utils
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.dalvator.supercoaching.features.extensions.AudioDownloadHelper
 import com.dalvator.supercoaching.utils.download.OkDownloaderListener6
 import com.liulishuo.okdownload.DownloadTask
@@ -8,7 +10,8 @@
 
 /**
  * Plays one voice clip at a time. A clip on the server is downloaded first, then played from the
- * file; listeners hear when a clip has played to its end.
+ * file; listeners hear when a clip has played to its end, and also when it could not be
+ * downloaded or played. They hear nothing of a clip that was stopped or dropped.
  */
 object MediaPlayUtil {
 
@@ -19,6 +22,8 @@
     private val listeners = mutableListOf<MediaPlayEndListener>()
     private var player: MediaPlayer? = null
     private var downloadTask: DownloadTask? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val failureNotice = Runnable { notifyPlayEnd() }
 
     /** Plays [path], a file on the device or a url, after stopping the clip playing now. */
     fun playMp3(path: String) {
@@ -33,10 +38,14 @@
         task.enqueue(OkDownloaderListener6({}, {
             if (downloadTask === task) {
                 downloadTask = null
-                task.file?.let { play(it.absolutePath) }
+                val file = task.file
+                if (file != null) play(file.absolutePath) else reportFailure()
             }
         }, {
-            if (downloadTask === task) downloadTask = null
+            if (downloadTask === task) {
+                downloadTask = null
+                reportFailure()
+            }
         }, { _, _ -> }))
     }
 
@@ -47,17 +56,33 @@
             mediaPlayer.setDataSource(path)
             mediaPlayer.setOnCompletionListener {
                 stopPlayMp3()
-                listeners.toList().forEach { it.onPlayEnd() }
+                notifyPlayEnd()
             }
             mediaPlayer.prepare()
             mediaPlayer.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            // stop first: stopping drops a failure notice that is still waiting
             stopPlayMp3()
+            reportFailure()
         }
     }
 
+    private fun notifyPlayEnd() {
+        listeners.toList().forEach { it.onPlayEnd() }
+    }
+
+    /**
+     * Tells the listeners that the clip is over without having played. The notice is posted, so
+     * it arrives after [playMp3] has returned to its caller.
+     */
+    private fun reportFailure() {
+        mainHandler.removeCallbacks(failureNotice)
+        mainHandler.post(failureNotice)
+    }
+
     fun stopPlayMp3() {
+        mainHandler.removeCallbacks(failureNotice)
         player?.let {
             player = null
             try {
@@ -73,8 +98,10 @@
 
     /** Drops the download of a clip still on its way, so it is not played when it arrives. */
     fun clearDownloadTask() {
-        downloadTask?.cancel()
+        // forget the task before cancelling, so its callbacks do not take this for a failure
+        val task = downloadTask
         downloadTask = null
+        task?.cancel()
     }
 
     fun addCompletionListener(listener: MediaPlayEndListener) {
